Applying a theme component can take a while, but the screen that starts it has no way to show how far it has got. The service reports progress while the component's state changes, and this listener only writes those numbers to the log. Screens that apply a component should be able to receive that progress, and only the progress of the component they asked for, so they can show an indicator. Callers that pass nothing extra must keep working exactly as today, with progress still being logged.

Today the listener receives three callbacks from the theme service. `onInitializationCompleted` triggers the apply, `onStateChangeCompleted` reacts only when `startFor` matches `componentId`, and `onStateChangeProgress` calls the base class and then hands the raw `progress` value to `ThemeUtils.logJson`. Nothing else happens with progress, so the calling screen only learns the outcome through `onComplete`. Between the apply call and completion the user sees nothing change, even though the service is reporting steady progress.

The need is a way to pass those progress values up to the UI. The listener already hands completion back to its creator through a function object, the raw `Function0 onComplete`, so the natural fit is a matching raw `Function1` that receives the progress number. That keeps the file's own style and calling pattern and needs only one extra import from the Kotlin function library it already uses. I considered having the caller subclass the listener or poll the service. Subclassing clashes with the class being final. Polling would duplicate what the service already pushes to us.

Existing construction must not break. The Kotlin connection class builds the listener with five positional arguments: the service, component type, component id, a status callback and itself. So I keep the five-argument constructor. It now delegates through `this(...)` to a new six-argument constructor with a null progress callback, and the field assignments move into the six-argument one. The parameter order of the old constructor stays the same, so that call site still resolves to it and behaves as it does now.

Filtering matters. `onStateChangeCompleted` already ignores completions for other components, and progress should follow the same rule. Otherwise a screen applying one component would show progress from whatever else the service is working on. I check `startFor != null && startFor.equals(this.componentId)` rather than calling `equals` on `componentId`. With a null `componentId` the listener runs `onComplete` right after the apply and never expects a matching completion, so progress for it should simply not be forwarded, without failing. The call to `super.onStateChangeProgress` and the `logJson` line stay first and unchanged, so logging is the same for every caller, and the callback only adds to it.

Two examples, with `componentId` set to "wallpaper" and a progress callback supplied. A call `onStateChangeProgress("wallpaper", 40)` today logs 40 and nothing more. With the new code it still logs 40 and then invokes the callback with the boxed value 40. A call `onStateChangeProgress("icons", 40)` logs 40 both before and after, and the callback is not invoked because "icons" does not equal "wallpaper". When the listener was built with the old five-argument constructor, both calls behave exactly as today, because the callback is null and is skipped.

I deliberately do not touch the range or scale of `progress`. Nothing in this class says whether it runs to 100 or to some other bound, so the value goes through as given and the UI decides how to display it. I also do not fire a final synthetic progress value on completion. `onComplete` already marks the end, and inventing a number would be a guess. The header comment describing the class has to mention the new behaviour, since it currently describes only apply and completion, and I document the new field next to the others.

A test should build the listener with a recording `Function1` and a component id. It should check that progress for that id reaches the callback with the same integer, that progress for a different id does not, that a null `startFor` is ignored, and that a listener built with the five-argument constructor accepts progress calls without error. One more case should cover a null `componentId`: progress calls must not throw and must not invoke the callback.

@@ -5,6 +5,10 @@
  * componentId, the listener unregisters itself, disconnects the StatusListenerConnection it was
  * given and runs onComplete. With a null componentId, onComplete runs right after the apply call
  * instead.
+ *
+ * Progress reported for componentId is always logged and, when an onProgress callback was given,
+ * also forwarded to it so the screen applying the component can show how far it has got. Progress
+ * for other components is only logged.
  */
 package app.ui;
 
@@ -12,17 +16,25 @@
 import com.samsung.android.thememanager.IThemeManager;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ThemeApplyListener extends StatusListenerBase {
     public boolean applied;
     public final String componentId;
     public final StatusListenerConnection listenerHolder;
     public final Function0 onComplete;
+    // Receives the progress value reported for componentId; may be null when nobody shows progress.
+    public final Function1 onProgress;
     public final String packageName;
     public final IThemeManager themeManager;
 
     public ThemeApplyListener(IThemeManager themeManager, String packageName, String componentId, Function0 onComplete, StatusListenerConnection listenerHolder) {
+        this(themeManager, packageName, componentId, onComplete, listenerHolder, null);
+    }
+
+    public ThemeApplyListener(IThemeManager themeManager, String packageName, String componentId, Function0 onComplete, StatusListenerConnection listenerHolder, Function1 onProgress) {
         super();
+        this.onProgress = onProgress;
         this.themeManager = themeManager;
         this.packageName = packageName;
         this.componentId = componentId;
@@ -34,6 +46,10 @@
     public final void onStateChangeProgress(String startFor, int progress) {
         super.onStateChangeProgress(startFor, progress);
         ThemeUtils.logJson(progress);
+        // Only progress for the component this listener applies is shown to the user.
+        if (this.onProgress != null && startFor != null && startFor.equals(this.componentId)) {
+            this.onProgress.invoke(Integer.valueOf(progress));
+        }
     }
 
     @Override // com.samsung.android.thememanager.IStatusListener
